When generateFields builds group footers and the grand-total footer, it works out where each summary field goes with the same block of code written out twice. That block takes the column's recorded rectangle, or, for a renamed repeat like "Amount.1", a copy shifted down by text rows. Stripping the "func::" prefix from summary and group column names is also written twice. A fix to one copy can easily miss the other, and the grand totals could then drift out of line with the group footers. Each rule should be written once, and the output must stay exactly the same.

Two small rules in generateFields are written out in more than one place. The first strips the function prefix from a column name: if the name contains "::", keep what follows it, otherwise keep the whole name. It appears once for the summary columns in sums and once, as a three-line ternary inside a nested loop, for the group columns in gcols. Both copies call indexOf("::") twice and do the same substring, so they agree today only because they were typed the same way.

The second rule is bigger. Inside the loop over group levels, each summary that cleanBand has not already kept gets a rectangle. If the name is not in extsums, the rectangle is bounds.get(name). If it is in extsums, the name is split at the last dot, the part before the dot is looked up in bounds, and a clone of that rectangle is moved down by h times the number after the dot. The grand-total branch has the same logic line for line. Only the indentation differs, and a blank line that one copy has and the other lacks. This is what keeps "Amount.1" under "Amount" in both kinds of footer, so if someone changes the offset or the parsing in one copy only, group footers and grand totals would place repeated summaries differently.

I want each rule to exist once, as a small private static helper next to the other helpers in the class. One helper takes a name and returns it without its prefix. The other takes the summary name, the bounds table, extsums and the row height h, and returns the rectangle or null. Both call sites keep their existing "if(b != null)" guard and their addText call, so the only thing that changes in the loops is how b is obtained. The group loop collapses from a fifteen-line block to one declaration, and the grand-total loop does the same.

I considered merging the two footer loops into one method that also calls addText. They differ, though: the group loop skips names that cleanBand reported in c2, while the grand-total loop runs only when the footer is empty and filters nothing. A method covering both would need a flag or a nullable table to tell the cases apart, which moves the branching around instead of removing it. Extracting only the rectangle computation keeps each loop's own filtering visible where it is.

I also considered computing the rectangle for every summary once, before the group loop, and keeping the results in a table. That does not work cleanly. Group footers and grand totals add elements using the same b, and addText passes the rectangle on to the band. It is safer for each call to get its own clone for extsums entries, as now. For plain entries, both copies currently hand the same Rectangle object from bounds to addText, and the helper keeps that exactly: it returns bounds.get(name) uncloned. I do not want to add a clone there, because that would be a behaviour change, however harmless it looks.

The helper has to keep the edge cases the same. If the base column has no recorded bounds, it returns null and the caller skips the summary, as before. The row number comes from Integer.parseInt on the text after the last dot. For names in extsums this is always the occurs counter that the sums loop appended, so it parses. lastIndexOf is still the right choice for a base column whose own name contains dots, such as "a.b.1". The prefix helper keeps the first "::" as the split point. A name like "x::y::z" therefore still becomes "y::z", matching both current copies.

Here is a concrete case. With summary columns "sum::Amount" and "avg::Amount", the sums loop produces "Amount" and then "Amount.1", and "Amount.1" goes into extsums. Suppose the header pass recorded Amount at (2, 0, 60, 14) and h is 14. For "Amount", both the current code and the helper return that same rectangle. For "Amount.1" the part after the last dot parses to 1, so both give a copy at (2, 14, 60, 14). If Amount had no recorded bounds, both give null and no field is added. The group footer and the grand total behave identically before and after, because they now share the one computation.

Some code stays untouched. The trailing pass over the outer footer looks up bounds directly and does not consult extsums. I leave it alone, because routing it through the new helper could move renamed summaries that it places today, and the task asks for no output change. addFields and addForm also keep their own loops over existing elements, since those loops do more than find the lowest edge: they drop columns already present from toadd, and addFields also removes stale elements and records bounds.

A test should fix the placement this refactor has to keep. Use a table whose header row has "Amount" and some other column, and a GroupAttr with one group column and summaries "sum::Amount" and "avg::Amount", with grand totals on. After generateFields, the group footer and the grand-total footer should each hold an "Amount" field at the header's Amount rectangle and an "Amount.1" field one text row lower. A second case, where a summary names a column missing from the table, should show no field for it in either footer. Group header labels should still read without their "func::" prefixes.

The new helpers are private, so no caller sees a new name. The public methods addText, fitBand, insert, cleanBand, getString, getSectionProperty and rebindingNeeded keep their signatures, and the static hgap, vgap and suppressBlank fields are used as before.

@@ -183,8 +183,7 @@
 			// row below Amount's bounds.
 			for(int i = 0; i < sums.length; i++) {
 				// remove the function prefix
-				sums[i] = sums[i].indexOf("::") >= 0 ?
-					sums[i].substring(sums[i].indexOf("::") + 2) : sums[i];
+				sums[i] = stripPrefix(sums[i]);
 
 				Integer occurs = (Integer) map.get(sums[i]);
 
@@ -221,9 +220,7 @@
 			// remove function prefix
 			for(int i = 0; i < gcols.length; i++) {
 				for(int j = 0; j < gcols[i].length; j++) {
-					gcols[i][j] = gcols[i][j].indexOf("::") >= 0 ?
-						gcols[i][j].substring(gcols[i][j].indexOf("::") + 2) :
-						gcols[i][j];
+					gcols[i][j] = stripPrefix(gcols[i][j]);
 				}
 			}
 
@@ -290,21 +287,7 @@
 				// Summaries with no recorded column are skipped.
 				for(int k = 0; k < sums.length; k++) {
 					if(c2.get(sums[k]) == null) {
-						Rectangle b = null;
-
-						if(extsums.get(sums[k]) == null) {
-							b = (Rectangle) bounds.get(sums[k]);
-						}
-						else {
-							int dot = sums[k].lastIndexOf('.');
-							String col = sums[k].substring(0, dot);
-							int row = Integer.parseInt(sums[k].substring(dot + 1));
-							b = (Rectangle) bounds.get(col);
-							if(b != null) {
-								b = (Rectangle) b.clone();
-								b.y += (h * row);
-							}
-						}
+						Rectangle b = getSummaryBounds(sums[k], bounds, extsums, h);
 
 						if(b != null) {
 							addText(xelem, sf2, sums[k], "999.99", b, props);
@@ -321,22 +304,7 @@
 
 			if(attr.isGrandTotal() && gf.getElementCount() == 0) {
 				for(int k = 0; k < sums.length; k++) {
-					Rectangle b = null;
-
-					if(extsums.get(sums[k]) == null) {
-						b = (Rectangle) bounds.get(sums[k]);
-					}
-					else {
-						int dot = sums[k].lastIndexOf('.');
-						String col = sums[k].substring(0, dot);
-						int row = Integer.parseInt(sums[k].substring(dot + 1));
-						b = (Rectangle) bounds.get(col);
-
-						if(b != null) {
-							b = (Rectangle) b.clone();
-							b.y += (h * row);
-						}
-					}
+					Rectangle b = getSummaryBounds(sums[k], bounds, extsums, h);
 
 					if(b != null) {
 						addText(xelem, gf, sums[k], "999.99", b, props);
@@ -720,6 +688,39 @@
 		return table;
 	}
 
+    /**
+     * Returns the rectangle for a summary field: the recorded bounds of its column, or for a
+     * renamed repeat such as "Amount.1", a copy of Amount's bounds moved down one text row per
+     * repeat. Returns null when no bounds are recorded for the column.
+     */
+    private static Rectangle getSummaryBounds(String sum, Hashtable bounds,
+					      Hashtable extsums, int h) {
+		if(extsums.get(sum) == null) {
+			return (Rectangle) bounds.get(sum);
+		}
+
+		int dot = sum.lastIndexOf('.');
+		String col = sum.substring(0, dot);
+		int row = Integer.parseInt(sum.substring(dot + 1));
+		Rectangle b = (Rectangle) bounds.get(col);
+
+		if(b != null) {
+			b = (Rectangle) b.clone();
+			b.y += (h * row);
+		}
+
+		return b;
+	}
+
+    /**
+     * Removes a "func::" prefix from a column name, splitting at the first "::".
+     */
+    private static String stripPrefix(String col) {
+		int idx = col.indexOf("::");
+
+		return idx >= 0 ? col.substring(idx + 2) : col;
+	}
+
     public static String getString(int len, char ch) {
 		StringBuffer buf = new StringBuffer();
 		// Lengths are capped at 300 characters, which caps the width estimates from xWidth.
